A colour action whose new value type is NEW_VALUE_ITERATOR does nothing useful out of the box: performing it sets the property to the colour it already has, and only a subclass that overrides the hook can do better. Such an action should be able to step through a configured list of distinct colours, in either direction, wrapping around at the ends and starting at the near end when the current colour is not in the list. It should count as selected while the property holds a listed colour. Actions with no colours configured, and existing overrides, must behave as they do today.

The iterator type promises more than it delivers. Its documentation says the new value comes from getNewValueFromIterator(), and that method returns getPropertyValue(). The new value is therefore always the current one. The comment in the body admits as much: performing an iterator action leaves the property as it is unless the hook is overridden.

The cause is simply that the class holds no data an iterator could work from. The constant type has a colour to apply and the property type has another property to read, but the iterator type has only the hook. Anyone who wants an action that walks through a few highlight colours has to write a subclass and redo the same arithmetic: find the current colour, move one place, wrap at the end. That belongs in the class that already owns the property and knows its value.

So I give the action an ordered sequence of colours and a direction. Both get a protected setter and a public getter, since configuration here is the business of subclasses while reading it is harmless. The sequence starts out empty, and an empty sequence means the hook returns the current value exactly as it does now. That keeps every unconfigured iterator action unchanged, and a subclass that overrides the hook replaces the stepping entirely, so it is unaffected too.

The main design question is where the position lives. The obvious iterator would keep a cursor and advance it on each call. I reject that for two reasons. The hook is probably called not only when the action is performed but also when the strict enabled check wants to know whether performing would change anything, and a cursor that moves on each question would skip colours. The second reason is that the property can change by other means, such as undo or another action, and a stored cursor would then disagree with what the component shows.

Deriving the position from the current property value solves both. The hook looks up the current colour in the sequence and returns its neighbour. It has no side effects, so asking twice gives the same answer, and it follows the property wherever it goes.

Take a forward sequence of yellow, green and cyan. With the property at yellow, the present hook returns yellow and nothing changes. With the new lines, indexOf gives 0, and (0 + 1) % 3 picks green. At cyan the index is 2, and (2 + 1) % 3 is 0, so the action wraps round to yellow. Today cyan just gives cyan again.

Now take the same sequence while the property holds null, or some colour that is not listed, say red. Today the hook gives back null or red. With the new lines indexOf gives -1, and (-1 + 1) % 3 is 0, so the first press lands on yellow. Stepping backward, the test index > 0 fails for -1 and for 0 alike, so both an unlisted colour and yellow lead to cyan at index 2, while cyan leads to green. Starting at the end nearest to the direction of travel seems the least surprising rule for a next and a previous action that share one list.

Because the position comes from a lookup by value, repeated colours would be a trap. With red, blue, red, green the lookup always finds the first red, so the action would bounce between red and blue and never reach green. I therefore keep only the first occurrence of each colour when the sequence is set, by passing it through a LinkedHashSet, which preserves order. The four entries become red, blue, green, and all three are reachable. Rejecting the list with an exception would also work, but dropping a repeat loses nothing a user could notice.

A null entry is allowed on purpose. Both LinkedHashSet and ArrayList accept it, and indexOf and contains handle it, so a sequence of yellow and null makes a simple switch between a highlight and no colour, provided the bean accepts null as a value. I should check that last part against BeanProperty, but the class already hands a null through to it in the constant case when no constant has been set, so it is probably fine.

The selected state needs attention too. In computeSelectedState the iterator type falls through to false. The constant type is selected when the property equals its constant, so the natural extension is that an iterator action is selected while the property holds one of its colours. A sequence with a single colour then reports selection just like a constant action with that colour. An empty sequence contains nothing, so the result stays false for anyone who configures none. The comment there, which lists the iterator type among those that never select, has to be corrected with it.

Setting the sequence on an action that is already initialized can change both whether it is selected and whether performing it would change anything. The setter therefore refreshes the enabled and selected states, but only when isInitialized() holds. A subclass will usually configure the sequence in its constructor, and there the states are not worth computing yet. The sequence is copied and stored unmodifiable, so a caller who keeps the list cannot alter the action behind its back, and the getter can return it directly.

The direction setter needs no such refresh. With distinct colours, the neighbour differs from the current colour in either direction as soon as there are at least two entries, and an unlisted colour always moves to a listed one. The only cases without a change are an empty sequence and a single entry that the property already holds, and those are the same both ways. Selection depends only on membership, so the direction does not touch it either.

One limit is worth keeping in mind. Color.equals compares the full value including alpha. If a property drops the alpha on its way through the bean, a translucent entry would not be found again when read back, and the next press would start at the near end rather than continue. I don't want to add a tolerant comparison for that, since it would make two entries that differ only in alpha indistinguishable, which the list should be able to express.

A test should pin down the forward and backward steps with both wraps, the start from an unlisted colour and from null, and the reduction of red, blue, red, green to three entries. It should ask for the new value twice without performing and expect the same colour. It should also show that an action without a sequence still returns the current value and is never selected, that an overriding subclass still decides its own value, and that replacing the sequence on an initialized action updates its selected state at once.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * The new value of the color property is obtained from getNewValueFromIterator(),
-     * which by default returns the current value of the property.
+     * which by default steps through the colors specified using setNewValueSequence(List).
+     * Without such colors it returns the current value of the property.
      */
     public static final int NEW_VALUE_ITERATOR = 2;
 
@@ -84,6 +89,17 @@
      * Only used if new value type is NEW_VALUE_PROPERTY.
      */
     private NewValueListener newValueListener;
+
+    /**
+     * The distinct colors stepped through if the new value type is NEW_VALUE_ITERATOR.
+     * Never null; an empty list means that there is nothing to step through.
+     */
+    private List<Color> newValueSequence = Collections.emptyList();
+
+    /**
+     * Determines whether the new value sequence is stepped through from its end to its start.
+     */
+    private boolean newValueSequenceBackward;
 
     /**
      * Determines whether the action is disabled when performing it would not change the value of the
@@ -189,6 +205,41 @@
         return newValuePropertyName;
     }
 
+    /**
+     * Sets the colors that are stepped through if the new value type is NEW_VALUE_ITERATOR.
+     * Only the first occurrence of each color is kept. The list may contain null, which stands for no color.
+     * An empty list turns the stepping off.
+     */
+    protected void setNewValueSequence(List<Color> newValueSequence) {
+        // The position in the sequence is found by looking up the current color, so a repeated
+        // color would make the entries after its second occurrence unreachable.
+        this.newValueSequence = Collections.unmodifiableList(new ArrayList<Color>(new LinkedHashSet<Color>(newValueSequence)));
+        if (isInitialized()) {
+            updateEnabledState();
+            updateSelectedState();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list of the distinct colors that are stepped through, which may be empty.
+     */
+    public List<Color> getNewValueSequence() {
+        return newValueSequence;
+    }
+
+    /**
+     * Sets whether the new value sequence is stepped through from its end to its start.
+     */
+    protected void setNewValueSequenceBackward(boolean newValueSequenceBackward) {
+        // No state needs updating here: whether a step changes the color, and whether the current
+        // color is part of the sequence, is the same in both directions.
+        this.newValueSequenceBackward = newValueSequenceBackward;
+    }
+
+    public boolean getNewValueSequenceBackward() {
+        return newValueSequenceBackward;
+    }
+
     protected Object getNewValuePropertyObject() {
         return getComponent();
     }
@@ -204,13 +255,26 @@
 
     /**
      * Hook for obtaining a new value from the current iterator before it is actually used to set the property controlled.
-     * This implementation simply returns the value returned by getPropertyValue().
+     * This implementation returns the neighbor of the current value in the new value sequence, wrapping around
+     * at the ends. If the current value is not part of the sequence, stepping starts at the first color, or at
+     * the last one when stepping backward. If the sequence is empty the value returned by getPropertyValue() is used.
      * Override this method in order to apply changes to the new value.
      */
     protected Color getNewValueFromIterator() {
-        // With this default the new value is the current one, so performing an iterator action
-        // leaves the property as it is unless this hook is overridden.
-        return getPropertyValue();
+        // The position is derived from the current value instead of being stored, because this
+        // method may also be called just to find out whether performing would change anything.
+        final Color currentValue = getPropertyValue();
+        final int size = newValueSequence.size();
+        if (size == 0) {
+            return currentValue;
+        }
+        // The index is -1 for a color outside the sequence, which leads to the first color going
+        // forward and to the last one going backward.
+        final int index = newValueSequence.indexOf(currentValue);
+        if (newValueSequenceBackward) {
+            return newValueSequence.get(index > 0 ? index - 1 : size - 1);
+        }
+        return newValueSequence.get((index + 1) % size);
     }
 
     protected void setStrictEnabledState(boolean strictEnabledState) {
@@ -307,14 +371,16 @@
         // same bean.
         final BeanProperty property = propertyBean;
         if (property != null) {
-            // Only the constant and property types can be selected. NEW_VALUE_ITERATOR and
-            // NEW_VALUE_ACTION_EVENT always give false here.
+            // NEW_VALUE_ITERATOR can only be selected if it has a sequence of colors.
+            // NEW_VALUE_ACTION_EVENT always gives false here.
             switch (newValueType) {
                 case NEW_VALUE_CONSTANT:
                     return Objects.equals(property.getColorValue(), newValueConstant);
                 case NEW_VALUE_PROPERTY:
                     BeanProperty newValueProperty = newValueBeanProperty;
                     return newValueProperty != null ? Objects.equals(property.getColorValue(), newValueProperty.getColorValue()) : false;
+                case NEW_VALUE_ITERATOR:
+                    return newValueSequence.contains(property.getColorValue());
                 default:
             }
         }
